The sound tests capture what the audio thread plays, but the result exists only as sample arrays in memory. When an assertion on level or timing fails, all a developer has is a number, with no way to hear what the app produced. Running the tests with `-DkeepSounds=true` should leave every completed capture in `target/` as a WAV file playable in an ordinary audio player, at its true speed and with its own channels. File names should tell which test class listened and which of its captures it is. Without the option, nothing is written and captures behave as today.

A capture ends up as `channels`, one array of shorts per channel, and `listen` returns the `Sound` that holds it. From there a test reduces it to figures such as `rms()`, which divides the energy by the number of samples and takes the root. That is fine for an assertion, but poor for finding out why one fails: a level that is too low can mean a quiet part, a late start, a click followed by silence or the wrong note. These are easy to tell apart by ear and hard to tell apart from one number. Once the test is over, the samples are gone.

One fact is also lost on the way. The first kept block reads the sample rate from its `AudioFormat`, uses it to work out `framesToPass` and the array length, and then drops it. The arrays alone do not say how fast they should be played. I want the rate stored next to them, taken from the same format in the same block, so that a file can never claim a rate other than the one that sized the arrays. Assuming 48000 in the writer would be shorter, but would silently change the pitch if a shadow reported another rate.

WAV is the natural format. The samples are already 16-bit, so the file is a 44-byte header followed by the same values interleaved again, little-endian. `ByteBuffer` with its byte order set does this without a library. `javax.sound.sampled` could write the header too, but it needs an input stream over bytes that I would have to interleave first, so it saves little.

The place to trigger it is `listen`, after the listener is removed and just before the sound is returned. The alternative is to offer only a method on `Sound` and let each test call it, but then every investigation starts with changing a test. With a system property, the mixer, sequencer and synth screen tests all gain this at once, since they all go through `listen`. The two-argument form passes on to the three-argument one, so a single check covers both. Maven normally hands a `-D` option on to the test process, so the property should probably arrive without any build change.

Naming needs some care. A plain running number would say nothing about the origin, and it could also collide: the tests use different shadow lists, so Robolectric may well load this class more than once, each time with fresh static fields. Two test classes could then both write number 1. I therefore take the name from the stack, as the first frame that does not belong to this class or one nested in it, and count per test class. The same test class gets the same names on the next run, as long as its tests run in the same order, and the files are simply overwritten. A class run against several SDK levels could still overwrite its own files, which I accept for a debugging aid.

Take the mixer screen test, which calls `listen(400, 800)`. At 48000 Hz in stereo, the arrays hold 38400 samples per channel. Today those 76800 values are returned and nothing else remains. With the property set, the first such capture also becomes `target/MixerScreenTest-1.wav`: 153600 bytes of data, 153644 with the header, a RIFF size field of 153636 and a byte rate of 192000. It plays for 0.8 seconds. Without the property, `Boolean.getBoolean` returns false and the call returns as it does now.

The synth screen test listens with `listen(0, 2000)` and looks at channel 0. That gives 96000 samples per channel and a file of 384044 bytes. Both channels are written even though the test reads only one, because a fault that sits on one side is exactly what one would want to hear.

Threads are not a new concern. The arrays are filled on the audio thread, and `listen` only gets past its wait once the latch has been counted down, which makes everything written before it visible to the test thread. The rate is stored in the same block that allocates the arrays, so it is covered too. A wait that is given up ends in an exception before the writing is reached, so only complete captures become files; half a capture would be written while the audio thread may still be adding to it.

`listen` declares only `InterruptedException`, and callers may rely on that, so an `IOException` cannot simply be passed on. I wrap it in an `UncheckedIOException` rather than swallow it: whoever sets the property is asking for the files and should learn at once that `target/` cannot be written. Each file is announced through `log`, like the screenshots.

A check should pin down the header and the order of the samples. For a short stereo capture I would read the file back with `AudioSystem.getAudioInputStream`, then compare rate, channel count and frame count, and the first few frames with `channels[0]` and `channels[1]`. A negative sample belongs among them, since it shows both the byte order and the sign. A second check should confirm that a call without the property creates no file.

@@ -48,8 +48,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +66,8 @@
  * reached and writes a screenshot of the main screen to target/main-screen.png, and of each screen that the
  * select view opens to target/screenN.png.
  * Run: mvn -B -q test -Dtest=StartApp
+ * With -DkeepSounds=true, each sound that a test listens to is also written to target/, as a WAV file
+ * named after the test class, such as target/MixerScreenTest-1.wav.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -207,6 +216,8 @@
 	public static final class Sound implements ShadowAudioTrack.OnAudioDataWrittenListener {
 		/** The kept samples, channel by channel (0 left, 1 right). */
 		public short[][] channels;
+		/** The sample rate of the kept samples in Hz, set together with {@link #channels}. */
+		private int sampleRate;
 		private final long skipMs, ms;
 		/**
 		 * The counter is decremented on every write that arrives before the listener is done, so
@@ -237,6 +248,7 @@
 				// The products are computed as long before the cast.
 				framesToPass = skipMs * format.getSampleRate() / 1000;
 				channels = new short[n][(int) (ms * format.getSampleRate() / 1000)];
+				sampleRate = format.getSampleRate();
 			}
 			// The data holds interleaved 16-bit little-endian frames of 2*n bytes each. A trailing
 			// partial frame is ignored, and the frames still to skip carry over into the next
@@ -295,6 +307,26 @@
 			// is 1000 or -1000, this gives 1000.
 			return Math.sqrt(energy() / (channels.length * channels[0].length));
 		}
+
+		/** Writes the kept samples of all channels as a 16-bit PCM WAV file. */
+		private void writeWav(File out) throws IOException {
+			int frameBytes = 2 * channels.length;
+			int dataBytes = frameBytes * channels[0].length;
+			// The header takes 44 bytes; the RIFF size counts all that follows it, 36 of them.
+			ByteBuffer wav = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+			wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataBytes);
+			wav.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16);
+			wav.putShort((short) 1).putShort((short) channels.length);
+			wav.putInt(sampleRate).putInt(sampleRate * frameBytes);
+			wav.putShort((short) frameBytes).putShort((short) 16);
+			wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataBytes);
+			for (int i = 0; i < channels[0].length; i++) {
+				for (short[] channel : channels) wav.putShort(channel[i]);
+			}
+			try (FileOutputStream stream = new FileOutputStream(out)) {
+				stream.write(wav.array());
+			}
+		}
 	}
 
 	/** Listens to the output as {@link Sound} tells, waiting (idling the main looper) as long as the audio thread takes. */
@@ -320,7 +352,32 @@
 		} finally {
 			ShadowAudioTrack.removeAudioDataListener(sound);
 		}
+		if (Boolean.getBoolean("keepSounds")) keep(sound);
 		return sound;
+	}
+
+	/** How many sounds each test class has kept so far, by its name without the package. */
+	private static final Map<String, Integer> soundsKept = new HashMap<>();
+
+	/** Writes the sound to target/Test-N.wav, for the Nth sound that the test class Test listened to. */
+	private static void keep(Sound sound) {
+		String test = "";
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			// The first frame outside this class and its nested ones is the test that listens.
+			String name = frame.getClassName();
+			if (!name.startsWith(StartApp.class.getName())) {
+				test = name.substring(name.lastIndexOf('.') + 1);
+				break;
+			}
+		}
+		File out = new File("target/" + test + "-" + soundsKept.merge(test, 1, Integer::sum) + ".wav");
+		try {
+			sound.writeWav(out);
+		} catch (IOException e) {
+			// Unchecked, so that the callers of listen need not declare it.
+			throw new UncheckedIOException(e);
+		}
+		log("sound written to " + out.getPath());
 	}
 
 	/** Idles the main looper until the condition holds: as long as the machine takes, 30 s at most. */
